When scrolling from one section to the next, the pinned header stays fixed over the rows and covers the top of the next section's first row. Its text then switches abruptly once that row becomes the first visible one. The incoming section should push the pinned header up and out of the way as it arrives, so the change of section reads clearly and its first row is not hidden.

At present the pinned view has only two states, drawn or not drawn. When `mHeaderVisible` is true, `dispatchDraw` paints it with `drawChild` at its own laid-out position, and `onScroll` only refreshes the text from the section of the row at `position`. Nothing looks at the rows further down, so the first row of the next section slides underneath the pinned view, and the old section's name sits over it until the first visible row changes. Both contacts screens use this list, and there the moment between two sections is probably where a reader most wants to see the boundary.

What is missing is a vertical offset derived from where the next section starts. I want `onScroll` to work it out, since the adapter, the section and the first visible row are already at hand there and the method ends with `invalidate()`, so each new offset is drawn at once. The alternative of asking `getPositionForSection(section + 1)` is weaker: an indexer may keep sections without rows, and its answer for those is up to the adapter. Comparing `getSectionForPosition` for the rows actually on screen uses a call this method already relies on and finds the true boundary. To apply the offset I prefer translating the canvas around `drawChild` to laying the view out again on every scroll, because it leaves the view's own position alone.

Take a pinned view 60 pixels high and rows 100 high, with the first visible row's top at -70 and the next row, in a new section, at 30. Now the pinned view covers 0 to 60 and hides the first 30 pixels of that row. With the offset it becomes 30 - 60 = -30, so the view covers -30 to 30 and ends exactly where the new section begins. If the next row sits at 30 but belongs to the same section, the scan goes on to the row at 130, which is past 60, and the offset is 0, as the view is drawn today.

Rows may be shorter than the pinned view, so checking only the second row is not enough; the scan has to continue until a row starts at or below the view's height. Footer views can also be on screen after the last data row, so the scan must be capped by the rows left in the adapter as well as by `visibleItemCount`. I use the measured height because scroll callbacks can arrive during a layout pass, probably before the pinned view itself has been laid out. I also keep `getSections()` ahead of `getSectionForPosition`, as now, in case an adapter builds its index in the former.

The class comment says the header stays on top, which needs a word about being pushed. A test should pin down an offset of -30 for the example, 0 when the neighbouring row shares the section, 0 when the new section's row starts exactly at the view's height, and no section lookup past the last data row when a footer is showing. The text and visibility rules should come out the same as before.

@@ -19,12 +19,15 @@
 
 /**
  * ListView whose pinned header (a TextView) stays on top and shows the section of the first
- * visible row, taken from an adapter that is a SectionIndexer.
+ * visible row, taken from an adapter that is a SectionIndexer. The first row of the next section
+ * pushes the pinned header up as it reaches it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     private View mPinnedHeaderView;
     private boolean mHeaderVisible;
+    // Vertical shift of the pinned view when drawn: 0 at rest, negative while it is pushed up.
+    private int mHeaderOffset;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +68,10 @@
         if (mHeaderVisible) {
             // Drawn last so it covers the rows. mHeaderVisible is only true when the view is
             // non-null, because instanceof fails on null.
+            canvas.save();
+            canvas.translate(0, mHeaderOffset);
             drawChild(canvas, mPinnedHeaderView, getDrawingTime());
+            canvas.restore();
         }
     }
 
@@ -88,9 +94,32 @@
                 && position >= 0 && position < adapter.getCount();
         if (mHeaderVisible) {
             SectionIndexer indexer = (SectionIndexer) adapter;
-            ((TextView) mPinnedHeaderView).setText(String.valueOf(indexer.getSections()[indexer.getSectionForPosition(position)]));
+            Object[] sections = indexer.getSections();
+            int section = indexer.getSectionForPosition(position);
+            ((TextView) mPinnedHeaderView).setText(String.valueOf(sections[section]));
+            // Footer views are not in the wrapped adapter, so only its own rows are looked at.
+            int rowCount = Math.min(visibleItemCount, adapter.getCount() - position);
+            mHeaderOffset = getPushOffset(indexer, section, position, rowCount);
         }
-        // Redraws so a new text or visibility shows at once.
+        // Redraws so a new text, offset or visibility shows at once.
         invalidate();
     }
+
+    /**
+     * Returns the shift that makes the pinned view end where the next section's first row begins,
+     * or 0 while no such row reaches under the pinned view.
+     */
+    private int getPushOffset(SectionIndexer indexer, int section, int position, int rowCount) {
+        int headerHeight = mPinnedHeaderView.getMeasuredHeight();
+        for (int i = 1; i < rowCount; i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                break;
+            }
+            if (indexer.getSectionForPosition(position + i) != section) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
+    }
 }
